Every change to any column of a request header is recorded with the change tracker, and nothing can be excluded. Some columns are changed by the system rather than by the user, or are display-only copies that are never saved, such as the company fields and the form serial number. Bumping a print count or refreshing a company name therefore marks the request as edited. Callers need a way to exclude particular columns from change tracking, and to switch them back on, while every column stays tracked by default. Names that do not match a declared column should be rejected.

Today the header table registers itself as a column change listener on its own dataset. In `changed`, the only escape is the inherited `bypass` flag. When that is off, every change calls `ChangeTracker.getInstance().track` with the key `"SREQ:"` plus the row's sreqno, `true`, and the changed column's name. Whatever column fires, the request is reported as changed.

That is too coarse for how this table is declared. Nine columns are explicitly marked non-resolvable: the cmp* company columns and formserno. They are never written back, yet a change to them still counts as an edit. Columns like printcount, upddate or version are probably maintained by code paths rather than by someone editing the form. A caller that bumps printcount after printing cannot keep that from marking the request dirty, short of toggling `bypass`, and `bypass` silences every column at once. Per-column control is the missing piece.

I want an opt-out per column, kept on the table itself, with the default unchanged: every column tracked, exactly as now. The table holds a set of untracked column names. `changed` returns early when the changed column's name is in that set, after the existing `bypass` check. Three public methods expose the option. `setColumnTracked(name, tracked)` adds or removes a name. `isColumnTracked(name)` answers the question. `getUntrackedColumns()` returns an unmodifiable view so callers cannot change the set behind the table's back.

One alternative the code itself suggests is to hard-wire the nine non-resolvable columns as untracked, since they are already listed by name in `initBTable`. That would change what existing callers observe. Today a change to cmpname is tracked, and someone may rely on that to refresh or prompt. It also answers only half the need, because printcount and the audit columns are resolvable. So I leave the defaults alone and make exclusion a caller's decision. Another alternative is to reuse `bypass`, but it is a single switch for the whole table, and it is probably used for bulk loads where silencing everything is intended.

Names passed in should be checked, because a typo would otherwise silently do nothing. The table would keep going on tracking a column the caller believes is excluded. `initBTable` already builds a name-to-column map with `JBSQL.ColumnsToHashMap(cols)` and looks columns up in it by their declared names. I keep that map in a field so `setColumnTracked` can test `containsKey`, and I throw `IllegalArgumentException` for null or unknown names. The map is built after `addAdditionalColumn`, so columns that a subclass hook adds can also be excluded, which seems right. The field starts as an empty map so a lookup never sees null, and `initBTable` replaces it during construction.

The set stores names exactly as declared, and `changed` compares against `column.getColumnName()`. For the columns declared here the two spellings agree, since both come from the same `Column` constructor argument. If the dataset ever normalised the case of column names, the check would need to be case-insensitive. That probably does not happen, but I should confirm it once against the dataset. `isColumnTracked` on an unknown name simply returns true, which matches what `changed` would do for it. I keep it lenient instead of throwing, because it is a query.

Some cases to get right. Untracking a column only stops new `track` calls. If the request was already marked changed by an earlier edit, that stays, because nothing here clears tracker state. Re-enabling a column removes it from the set, and later changes are recorded again. Calling `setColumnTracked(name, true)` on a column that was never excluded is a harmless no-op. The `bypass` check still comes first, so a bypassed table tracks nothing regardless of the set.

Two examples. Take a row with sreqno SR-001 and set sreqnote. Today the tracker receives key `SREQ:SR-001`, `true`, and column name `sreqnote`. After the change it is the same, because sreqnote is tracked by default. Now a caller calls `setColumnTracked("printcount", false)` and then sets printcount on that row. Today that also calls `track("SREQ:SR-001", true, "printcount")`. Afterwards `changed` returns before reaching the tracker, and nothing is recorded. Calling `setColumnTracked("prntcount", false)` throws `IllegalArgumentException` with the message `Unknown column: prntcount`.

Apart from `changed` and the new fields and methods, I also update the file header comment so it no longer claims every column change is recorded. The comment above the map is extended to say the map is also kept for tracking lookups. The comment inside `changed` now speaks of tracked changes. The imports gain `Collections`, `HashSet` and `Set`. Nothing existing is renamed. The table is created elsewhere through `BTableProvider.createTable(SReq.class)` with the no-argument constructor, and that path is untouched.

A test should pin down four things. A fresh table reports every declared column as tracked, and the untracked view is empty. After excluding a column, setting its value does not reach the tracker, while a change to another column on the same row still does. Re-enabling restores tracking. An unknown or null name is rejected with `IllegalArgumentException`. It is also worth checking that the view from `getUntrackedColumns` throws on modification and reflects later calls.

@@ -1,8 +1,9 @@
 /*
  * Defines the header table of a request on the sreq database table, keyed by sreqno. It declares
  * the columns, marks the company and form-serial columns as not resolvable, builds and opens the
- * dataset, and listens for column changes. Unless bypass is set, each column change is recorded
- * with ChangeTracker under SREQ: plus the row's sreqno. Captions and messages come from the sreq
+ * dataset, and listens for column changes. Unless bypass is set or the column has been excluded
+ * from tracking, each column change is recorded with ChangeTracker under SREQ: plus the row's
+ * sreqno. Every column is tracked by default. Captions and messages come from the sreq
  * locale instance, looked up by the runtime class.
  */
 package com.galdenix.bee.sreq.bl;
@@ -21,7 +22,10 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -35,6 +39,16 @@
    * module's bundles.
    */
   private final LocaleInstanceSreq ls = LocaleInstanceSreq.getInstance();
+  /**
+   * Name-to-column map of every declared column, including those from addAdditionalColumn, used to
+   * check the names passed to setColumnTracked.
+   */
+  private HashMap columnMap = new HashMap();
+  /**
+   * Names of the columns whose changes are not recorded with ChangeTracker. Empty by default, so
+   * every column is tracked.
+   */
+  private final Set<String> untrackedColumns = new HashSet<String>();
 
   public SReq() {
     super(BDM.getDefault(), "sreq", "sreqno");
@@ -83,8 +97,10 @@
     BLUtil.setBigDecimalScale(cols);
 
     // The name-to-column map lets the nine columns below be flagged by name, so each of those
-    // names must be present in cols.
+    // names must be present in cols. It is also kept so that tracking can be switched off per
+    // column by name.
     HashMap hm = JBSQL.ColumnsToHashMap(cols);
+    columnMap = hm;
 
     ((Column) hm.get("cmpname")).setResolvable(false);
     ((Column) hm.get("cmpownername")).setResolvable(false);
@@ -114,8 +130,10 @@
       com.borland.dx.dataset.Column column, Variant variant) {
     if (bypass)
       return;
-    // Every column change of one request shares a tracker key built from the fixed prefix and the
-    // row's sreqno, and the changed column's name is passed along with it.
+    if (untrackedColumns.contains(column.getColumnName()))
+      return;
+    // Every tracked column change of one request shares a tracker key built from the fixed prefix
+    // and the row's sreqno, and the changed column's name is passed along with it.
     ChangeTracker.getInstance().track("SREQ:" + dataSet.getString("sreqno"), true,
         column.getColumnName());
   }
@@ -125,6 +143,37 @@
       com.borland.dx.dataset.Column column, Variant variant) throws Exception,
           com.borland.dx.dataset.DataSetException {
     // Not Used
+  }
+
+  /**
+   * Switches change tracking on or off for one column. Changes to an untracked column still reach
+   * the dataset but are not recorded with ChangeTracker. Every column starts out tracked.
+   *
+   * @param columnName name of a column declared on this table
+   * @param tracked false to stop recording changes to the column, true to record them again
+   * @throws IllegalArgumentException if the table declares no column of that name
+   */
+  public void setColumnTracked(String columnName, boolean tracked) {
+    if (columnName == null || !columnMap.containsKey(columnName))
+      throw new IllegalArgumentException("Unknown column: " + columnName);
+    if (tracked)
+      untrackedColumns.remove(columnName);
+    else
+      untrackedColumns.add(columnName);
+  }
+
+  /**
+   * Returns false only for a column excluded with setColumnTracked; any other name is tracked.
+   */
+  public boolean isColumnTracked(String columnName) {
+    return !untrackedColumns.contains(columnName);
+  }
+
+  /**
+   * Returns a read-only view of the names of the columns currently excluded from tracking.
+   */
+  public Set<String> getUntrackedColumns() {
+    return Collections.unmodifiableSet(untrackedColumns);
   }
 
   /**
